The main menu can be closed with Right or Back on the remote, but not with a pointer. Its window covers the whole screen with a transparent background, so the home screen stays in view next to the menu, yet clicking there does nothing. Anyone using an air mouse, a mouse or a touch screen has to go back to the keys. A press that begins and ends beside the menu should close it exactly as the menu closes itself. Presses on the menu, including the gaps between its items, and drags that cross it must not close it.

The dialog sets its window to MATCH_PARENT in both directions and gives it a transparent background. What looks like the home screen beside the menu is therefore still the dialog's own surface. Keys have an explicit path: a key press goes to the menu fragment first, and the comment there says Right and Back close the menu. Pointer input has no such path in this class, so a press next to the menu goes to the dialog and ends there.

The platform's own answer, setCanceledOnTouchOutside, cannot help. It reacts to a press outside the window, and a window that fills the screen has no outside. Shrinking the window to the menu's width would create one, but it would change how the layout is measured and drawn just to gain a click. I keep the window as it is and decide from the menu's bounds. A short comment at setLayout should say why the standard mechanism is no use here.

The right hook is onTouchEvent rather than dispatchTouchEvent. The dialog calls it only for events that none of its views consumed, so a click on a menu item still goes to that item first. Gaps between items may also fall through to it, which is why reaching onTouchEvent is not enough to close. The position has to be compared with the fragment's view as well. getGlobalVisibleRect gives that rectangle in the root view's coordinates, the same ones the event's x and y use at dialog level.

Take a 1920 by 1080 screen with a menu occupying x from 0 to 400 over the full height. A press and release at (1200, 500) does nothing today, assuming no view in the layout takes it. With the new handling, the rectangle does not contain the point, the press is remembered, and the release sends hideMenu. A press at (200, 500) that lands in a gap is inside the rectangle, so nothing is remembered and the release goes to the superclass as before.

I close on release, not on the initial press. Closing on the press would take the window away in the middle of a gesture, and it would leave no room to change one's mind. A drag that starts at (1200, 500), passes (300, 500) and returns to (1200, 500) clears the flag on the move over the menu, and later moves cannot set it again. A second finger or a cancelled gesture clears it too. A release whose press this dialog never received, such as the end of the click that opened the menu, finds the flag false and is ignored.

For the closing itself I send hideMenu with 0, the route the class comment gives for the menu. HomeActivity keeps the dialog in mMainMenuDialog and calls dismiss() on it, so the activity should remain the one that ends it. Calling dismiss() from here would probably leave that field pointing at a dead dialog. The class comment should mention the press beside the menu, since it describes how the menu closes.

If the fragment has no view yet, or the view is not visible at all, there is no meaningful "beside", so the check answers false and nothing closes. One thing still has to be checked on a device: the fragment's root view must be only as wide as the menu that is drawn. If it stretches across the screen, every point counts as on the menu, and the width has to be corrected in the layout. Failing that way is harmless, because the keys keep working.

A test should send a down and an up at a point outside the fragment's bounds and expect the dialog to be gone. It should do the same on a gap inside the bounds, and with a drag that enters the menu and leaves again, and expect the dialog to stay. An up with no preceding down should also leave it open. A click on an item such as the search entry must still reach that item.

@@ -4,8 +4,11 @@
 import ag.a24h.common.Base24hFragment;
 import ag.a24h.home.HomeActivity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -16,9 +19,13 @@
 /**
  * Main menu of the home screen. Its layout declares the side menu (dialog.menu.MenuFragment3) as
  * fragment MainMenuFragment2, which the layout adds to the home activity's fragment manager. The
- * menu closes itself through the activity's "hideMenu".
+ * menu closes itself through the activity's "hideMenu"; a press beside the menu closes it the same
+ * way.
  */
 public class MainMenuDialog extends EventDialog {
+
+    /** True while a press that began beside the menu is held and has not strayed onto it. */
+    private boolean mPressedBeside;
 
     public MainMenuDialog(HomeActivity activity) {
         super(activity);
@@ -34,6 +41,7 @@
         init();
         Window window = getWindow();
         if (window != null) {
+            // No press is ever outside a window of this size, so onTouchEvent looks at the menu's bounds.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             window.setBackgroundDrawableResource(R.color.transparent);
         }
@@ -56,6 +64,42 @@
     }
 
     /**
+     * Gets the presses that no view took. One that begins and ends beside the menu closes it.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPressedBeside = isBesideMenu(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                mPressedBeside = mPressedBeside && isBesideMenu(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean close = mPressedBeside && isBesideMenu(event);
+                mPressedBeside = false;
+                if (close) {
+                    action("hideMenu", 0);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mPressedBeside = false;
+                break;
+        }
+        return mPressedBeside || super.onTouchEvent(event);
+    }
+
+    private boolean isBesideMenu(MotionEvent event) {
+        Fragment menu = menu();
+        View view = menu == null ? null : menu.getView();
+        Rect bounds = new Rect();
+        return view != null && view.getGlobalVisibleRect(bounds)
+                && !bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
      * The fragment declared in the layout is removed, so the next menu can add it again.
      */
     @Override
